The part of the service request details list that covers company contact, email, company reference, originating channel and description repeats one block five times, with only the label and the field differing. A slip in any copy, such as checking one field and showing another, would be easy to miss. The row types are also bare numbers 1, 2 and 3, with nothing saying what they mean. Rework this so the rule for these optional rows is stated once and each row type is readable by name. The resulting rows, labels, order and types must stay exactly as they are.

The tail of map handles five optional fields: companyContact, emailAddress, companyReference, originatingChannel and description. Each has its own three-line block that asks StringUtils whether the field is blank and, if it is not, builds an AlertItem with a label from resources, the field as value, and type 2. The blocks are the same apart from two things, the string resource and the accessor, and the accessor is written twice in each: once in the check and once in the value.

That double mention is the real weakness. If someone adds a sixth field by copying a block and changes only one of the two accessors, the code still compiles and shows the wrong text, or hides a row that should appear. The present lines do not have that mistake, but nothing in their shape prevents it. The second awkwardness is the type argument. The id row passes 1, the status row passes 3 and the five content rows pass 2, so a reader has to infer from context what each number stands for.

I want one private method that takes the list, the label and the value, and holds the blank check and the row construction. With it, each field is a single line naming its label and its accessor once, and the fixed order reads straight down the page. The three numbers become private constants named for the id, content and status rows. They keep the values 1, 2 and 3, because whatever draws these rows probably picks its layout from them.

The tempting alternative is FieldHelper.addOptionalContentField, which already serves the company name row just above. I am leaving it alone for these five. The explicit blocks fix the type at 2, and whether the helper builds an identical row would have to be checked in its own code. If it used another type or treated blanks differently, the display would change, and this work is meant to leave the output alone. A loop over arrays of labels and values is another option, but it separates each label from its field and relies on two lists staying aligned, which is the same kind of risk I am trying to get rid of.

One detail decides the method's signature. Today the label is fetched with getString only inside the if, so a blank field costs no resource lookup. If the new method took a finished label string, all five lookups would happen on every call. Passing the resource id as an int and resolving it after the blank check keeps the present behaviour. The value parameter is a String, which is what these accessors probably return, since their results go to both isBlank and value.

Take a request whose companyContact is "Front desk" and whose emailAddress is null. Under the present lines the first block adds a row with the csr_company_contact label, value "Front desk" and type 2, and the second adds nothing, given that isBlank treats null as blank. Under the new lines the first call passes the check and adds that same row through the content constant, which is 2, while the second returns early. For id 42 the first row is still named "SRID42" with type 1, now spelled through the id constant.

The one difference inside the method is that each accessor is read once for a non-blank field instead of twice. For a plain data holder, which the request appears to be, that cannot be observed. The public methods keep their signatures, so callers have nothing to adjust, and the comment above the five fields needs only to use the constant's name in place of the number.

A test should pin the output rather than the structure. A request with all five fields filled should give five type 2 rows in the order contact, email, reference, channel, description, each with its own label and value. Distinct values per field matter there, since they expose a swapped accessor. A second case with every one of the five blank should give none of those rows, and a third with only the middle field set should give exactly that one.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class AlertMapper {
+    // Row types given to AlertItem, one for each kind of row in the details list.
+    private static final int TYPE_ID = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_STATUS = 3;
+
     private final Context mContext;
 
     /**
@@ -36,33 +41,34 @@
         List<AlertItem> arrayList = new ArrayList<>();
         // The id row has a name but no value, built by prefixing the id, e.g. id 42 gives
         // "SRID42".
-        arrayList.add(AlertItem.builder().name(TextUtils.concat("SRID", String.valueOf(serviceRequest.serviceRequestId())).toString()).type(1).build());
+        arrayList.add(AlertItem.builder().name(TextUtils.concat("SRID", String.valueOf(serviceRequest.serviceRequestId())).toString()).type(TYPE_ID).build());
         FieldHelper.INSTANCE.addOptionalContentField(arrayList, this.mContext.getString(R.string.common_type), serviceRequest.serviceRequestType());
         // Skipped when status is null; getStatus() is passed to getString, so it must be a string
         // resource id.
         if (serviceRequest.status() != null) {
-            arrayList.add(AlertItem.builder().name(this.mContext.getString(R.string.common_status)).value(this.mContext.getString(serviceRequest.status().getStatus())).statusDrawable(serviceRequest.status().getDrawable()).type(3).build());
+            arrayList.add(AlertItem.builder().name(this.mContext.getString(R.string.common_status)).value(this.mContext.getString(serviceRequest.status().getStatus())).statusDrawable(serviceRequest.status().getDrawable()).type(TYPE_STATUS).build());
         }
         FieldHelper.INSTANCE.addOptionalContentField(arrayList, this.mContext.getString(R.string.common_date), serviceRequest.createdAt());
         FieldHelper.INSTANCE.addOptionalContentField(arrayList, this.mContext.getString(R.string.csr_updated), serviceRequest.updatedAt());
         FieldHelper.INSTANCE.addOptionalContentField(arrayList, this.mContext.getString(R.string.common_company), serviceRequest.companyName());
-        // Each of these five fields becomes a type 2 row only when not blank, always in this fixed
-        // order.
-        if (!StringUtils.INSTANCE.isBlank(serviceRequest.companyContact())) {
-            arrayList.add(AlertItem.builder().name(this.mContext.getString(R.string.csr_company_contact)).value(serviceRequest.companyContact()).type(2).build());
-        }
-        if (!StringUtils.INSTANCE.isBlank(serviceRequest.emailAddress())) {
-            arrayList.add(AlertItem.builder().name(this.mContext.getString(R.string.common_email)).value(serviceRequest.emailAddress()).type(2).build());
-        }
-        if (!StringUtils.INSTANCE.isBlank(serviceRequest.companyReference())) {
-            arrayList.add(AlertItem.builder().name(this.mContext.getString(R.string.csr_company_reference)).value(serviceRequest.companyReference()).type(2).build());
-        }
-        if (!StringUtils.INSTANCE.isBlank(serviceRequest.originatingChannel())) {
-            arrayList.add(AlertItem.builder().name(this.mContext.getString(R.string.csr_channel_initiated)).value(serviceRequest.originatingChannel()).type(2).build());
-        }
-        if (!StringUtils.INSTANCE.isBlank(serviceRequest.description())) {
-            arrayList.add(AlertItem.builder().name(this.mContext.getString(R.string.common_description)).value(serviceRequest.description()).type(2).build());
-        }
+        // Each of these five fields becomes a TYPE_CONTENT row only when not blank, always in this
+        // fixed order.
+        addContentRow(arrayList, R.string.csr_company_contact, serviceRequest.companyContact());
+        addContentRow(arrayList, R.string.common_email, serviceRequest.emailAddress());
+        addContentRow(arrayList, R.string.csr_company_reference, serviceRequest.companyReference());
+        addContentRow(arrayList, R.string.csr_channel_initiated, serviceRequest.originatingChannel());
+        addContentRow(arrayList, R.string.common_description, serviceRequest.description());
         return arrayList;
     }
+
+    /**
+     * Appends a TYPE_CONTENT row, or nothing when the value is blank. The label is a string
+     * resource id, looked up only when the row is added.
+     */
+    private void addContentRow(List<AlertItem> rows, int labelRes, String value) {
+        if (StringUtils.INSTANCE.isBlank(value)) {
+            return;
+        }
+        rows.add(AlertItem.builder().name(this.mContext.getString(labelRes)).value(value).type(TYPE_CONTENT).build());
+    }
 }
